The SMS password-reset screen reports too few of its failures to the user. On submit, only the verification code is checked. An empty phone or an empty new password is still posted, and so is a password that is empty once quotes and spaces are stripped. A phone made only of spaces passes the "get code" check. The code request that follows a token reply never re-checks the phone. If the screen fails to set up, or a click fails, the error is only printed and the user sees nothing. Each of these cases should end in a clear message instead of a silent failure or a doomed request.

Today `submitReset` checks one thing before posting: that the code field is not empty. The phone number is read straight from `accountEdit` without trimming and posted as `mobilePhone`. The new password is stripped of single quotes, trimmed and posted as `memberPwd`, with no check on what is left. Take phone "13800000000 ", code "1234" and an empty password. The request goes out with `mobilePhone` "13800000000 " and `memberPwd` "". The server can only reject it, and the user has to guess why. A password typed as "' '" ends up the same way. It becomes "" after the replace and trim, and is still sent.

The fix I want is to validate in `submitReset` before building `params`, with one toast per missing value. The existing code check stays first and keeps its text "亲,请填写手机验证码" and `LENGTH_SHORT`, so a user who leaves everything blank gets the same message as today. The phone check comes next, on the trimmed value. The password gets two checks. The first is for a field left empty. The second is for a field that is not empty but has nothing left once the quotes and spaces go. These are different mistakes, so they get different wording. Telling someone to fill in a password they believe they already typed would only confuse them.

The cleaned password is now computed once, before the checks. The same value that is validated is the one posted, so the existing comment about " ab'c " becoming "abc" still holds, and I keep it next to that computation. The phone that is posted becomes the trimmed value. This matches `requestCheckCode`, which already trims the phone when it asks for the SMS code. The number the code was sent to and the number the reset is submitted for can then no longer differ by stray whitespace. This is the one change a server would notice, and it only removes padding.

I keep the quote stripping itself. Refusing passwords that contain a quote would be stricter, but the login and register screens probably apply the same rule. Changing what counts as a valid password here alone could leave users unable to log in with a password this screen accepted. The only new rule is that the result must not be empty.

On the "get code" path, `onClick` tests `TextUtils.isEmpty(accountEdit.getText().toString())` on the raw text. A phone of "   " passes that test. `CountTimeThread.readTimesInfoFromDB` is then called with "   ", and if no countdown thread is alive, `requestCheckCode` posts `mobilePhone` as "" with `codeType` "2". The toast that is already there, "请填写正确的手机号码！", is exactly what this case deserves. So the test should run on the trimmed text, and "   " then gets that toast instead of a request.

`requestCheckCode` is also called from `FindPwdByPhoneHandler`, not only from the click. That happens after `GetDefaultToken` answers under `msgTokenNeeded`. By then the user may have cleared the phone field, and the click-time check no longer protects the request. So `requestCheckCode` does its own trimmed-phone check at the top. It shows the same toast and returns before anything is sent to the handler. Doing it there, rather than in the handler class, keeps the rule in one place, and the handler keeps calling the method exactly as it does now. When the phone is empty, `msgCodeSent` is not sent either, so no countdown starts for a request that never went out. The method's comment currently says nothing else happens on the no-token path. I add that an empty phone stops both paths.

In `onCreate`, the whole setup sits in one try block whose catch only prints the stack trace. The comment there admits that later fields then stay null. The activity stays on screen in that half-built state. Any click then runs into a null field inside `onClick`, whose own catch also only prints. The user gets a screen that silently does nothing. I want the setup catch to show a short "page failed to load" toast and call `finish()`, and I correct the comment to say so. `onDestroy` already tolerates an `unregister` that fails because registration never happened, so finishing early is safe there.

The catch at the bottom of `onClick` gets a general "operation failed, try again" toast after the stack trace. Failures from `requestCheckCode` or `submitReset` that escape as exceptions at least tell the user their tap did not work. A toast rather than a dialog keeps the style of every other message in this class.

I considered adding a stricter phone-format rule, such as a fixed digit count. Nothing in this class says what format the server accepts, so that would be a guess and could reject numbers that work today. Trimming and checking for emptiness is what the code itself already implies.

A test should cover the following. A blank submit still shows only the code toast. Code "1234" with phone "   " shows the phone toast and posts nothing. Code "1234", phone "13800000000 " and password "' '" shows the second password message and posts nothing. With password "ab'c", the post carries "13800000000" and "abc". Tapping "get code" with "   " shows "请填写正确的手机号码！" and does not call `readTimesInfoFromDB`. Calling `requestCheckCode` with an empty field sends no `msgCodeSent` to the handler.

@@ -77,21 +77,37 @@
 	private Thread countThread;
 
 	/**
-	 * Only the code is checked before posting; an empty code shows a toast and sends nothing.
+	 * The code, the trimmed phone and the new password are checked in that order before posting;
+	 * the first missing value shows a toast and nothing is sent.
 	 */
 	private void submitReset(){
 
+		String phone=accountEdit.getText().toString().trim();
 		String serialNo=codeEdit.getText().toString();
 		String password=passwordEdit.getText().toString();
+		// Single quotes are removed before trimming, so " ab'c " is sent as "abc".
+		String cleanPassword=password.replace("'", "").trim();
 		if(serialNo.equals("")){
 			Toast.makeText(FindPwdByPhoneActivity.this, "亲,请填写手机验证码", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		if(phone.equals("")){
+			Toast.makeText(FindPwdByPhoneActivity.this, "亲,请填写手机号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(password.equals("")){
+			Toast.makeText(FindPwdByPhoneActivity.this, "亲,请填写新密码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A password made only of spaces and single quotes would be sent as an empty string.
+		if(cleanPassword.equals("")){
+			Toast.makeText(FindPwdByPhoneActivity.this, "亲,新密码不能只包含空格或单引号", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		HashMap<String,String> params=new HashMap<String,String>();
-		params.put("mobilePhone", accountEdit.getText().toString());
+		params.put("mobilePhone", phone);
 		params.put("code", serialNo);
-		// Single quotes are removed before trimming, so " ab'c " is sent as "abc".
-		params.put("memberPwd",password.replace("'", "").trim());
+		params.put("memberPwd",cleanPassword);
 		HttpUtilsBase.httpPostProgress(AppState.findMemberPasswordUrl,params,new FindPwdByPhoneResetCallback(this));
 		
 	}
@@ -116,18 +132,25 @@
 	}
 
 	/**
-	 * On the no-token path nothing else happens here; the code request only goes out when
-	 * GetValidToken returns a non-empty value, with the phone trimmed and codeType "2".
+	 * An empty trimmed phone shows a toast and stops here on both paths, since the handler may
+	 * call this again after the token reply. On the no-token path nothing else happens here; the
+	 * code request only goes out when GetValidToken returns a non-empty value, with the phone
+	 * trimmed and codeType "2".
 	 */
 	final void requestCheckCode()
 	{
+			String phone=accountEdit.getText().toString().trim();
+			if(phone.isEmpty()){
+				Toast.makeText(this, "请填写正确的手机号码！", Toast.LENGTH_LONG).show();
+				return;
+			}
 			if(HttpUtilsBase.GetValidToken().isEmpty()){
 				HttpUtilsBase.GetDefaultToken(handler,msgTokenNeeded,this);
 			}
 			else{
 				handler.sendEmptyMessage(msgCodeSent);
 				HashMap<String,String> params=new HashMap<String,String>();
-				params.put("mobilePhone",accountEdit.getText().toString().trim());
+				params.put("mobilePhone",phone);
 				params.put("codeType","2");
 				HttpUtilsBase.httpPostProgress(AppState.mobilePhoneMsgCodeUrl, params, new FindPwdByPhoneCallback(this));
 			}
@@ -164,8 +187,8 @@
 	@Override
 	protected void onCreate(Bundle savedState) {
 		super.onCreate(savedState);
-		// If any setup step throws, the stack trace is printed and the remaining steps are
-		// skipped, so later fields stay null.
+		// If any setup step throws, the stack trace is printed, a toast tells the user the page
+		// could not load and the screen is closed, so no half-built screen is left behind.
 		try{
 		setContentView(R.layout.findpwd_phoneone);
 		codeEdit = (EditText) findViewById(R.id.phone_code);
@@ -186,6 +209,8 @@
 		EventBus.getDefault().register(this);
 		}catch(Exception e){
 			e.printStackTrace();
+			Toast.makeText(this, "页面加载失败，请稍后重试", Toast.LENGTH_LONG).show();
+			finish();
 		}
 	}
 	
@@ -233,7 +258,8 @@
 						finish();
 						break;
 					case R.id.getCheckCode:
-						if (TextUtils.isEmpty(accountEdit.getText().toString()))
+						// A phone made only of spaces counts as empty, since the request trims it.
+						if (TextUtils.isEmpty(accountEdit.getText().toString().trim()))
 						{
 							Toast.makeText(getBaseContext(), "请填写正确的手机号码！", Toast.LENGTH_LONG).show();
 						} else
@@ -258,6 +284,8 @@
 			}
 		}catch(Exception e) {
 			e.printStackTrace();
+			// The user is told the tap failed instead of seeing nothing happen.
+			Toast.makeText(this, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
